The section-leads screen can sit on stale content indefinitely. When a later jump can reuse the cached view, the screen is shown as it was, and nothing is reparsed or fetched again. New sections appear only if the user remembers to pull to refresh.

Add an optional setting under the section-leads config: an age in seconds. When a reused screen is at least that old, it refreshes itself the same way a pull does. When the setting is missing, zero or not a number, behaviour stays as it is today.

Today handleJump has two paths. If useCachedViewForResponse refuses reuse, it clears view, parses the response into resources, records baseUrl, mainUrl and the ETag, queues the drawable downloads, reads the "sections" array into data and installs the view. If reuse is allowed, it does nothing and returns true, so the existing cached view with its old data is what the user sees. The only way that data ever changes afterwards is the pull-to-refresh path. onRefresh hands the swipe layout to the base class, and onUi's else-branch later replaces data when the "main" async state comes back with status 200. A user who just navigates back to this screen never triggers that, however long ago the list was built.

The need is therefore a time-based trigger on the reuse path. The cleanest place for it is the branch of handleJump that currently does nothing. That branch is exactly the moment the controller decides to show old content. If the content is older than a configured age, the controller starts the same refresh a pull would start. It does not reparse the response it was given, because the cached view is still perfectly usable while the refresh runs.

I want the refresh to go through the existing machinery rather than a new code path. onRefresh already calls super.onRefresh with the swipe layout, and the base class presumably issues the "main" request whose result onUi consumes. So an automatic refresh just calls onRefresh. SwipeRefreshLayout.setRefreshing(true) does not notify its listener, so the controller first sets the spinner showing and then calls onRefresh itself. The user sees the same spinner as after a manual pull, and completeRefresh in onUi clears it as it does now.

The alternative the code might suggest is to return false from the reuse decision when the view is stale, forcing a full reparse. That would throw away the cached view and show the loading indicator again. It would also only reparse the response handed to handleJump, which is probably the cached copy and so just as old. It does not fetch anything new. Refreshing in place is both cheaper and actually produces fresh data.

To know the age I need a timestamp of when the sections on screen were loaded. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. The timestamp is set in two places. One is handleJump's fresh-parse path, right after data is read from resources. The other is onUi's refresh branch, but only inside the status-200 check where data is replaced. A non-200 refresh leaves the old sections on screen, and it should also leave their load time alone. That way the next reuse of a still-stale screen tries again instead of waiting a whole interval.

The setting is read once in init, next to the existing scale-mode lookup and using the same Config.opt(getAddress(...)) pattern, under "subviews.section_leads.auto_refresh_interval". The scale-mode value is cast straight to String, but a numeric setting may come through the config as a Number or as a String. A small parse helper accepts either. It trims strings and treats a NumberFormatException, null or any other type as zero. The value is in seconds, which is friendlier in config, and is turned into milliseconds once. Anything zero or negative stores zero, which means auto-refresh is off. A missing key therefore keeps today's behaviour exactly.

I also need to avoid stacking refreshes. If the user pulls, navigates away and comes back before the result arrives, a second refresh on top of the first would be pointless and could confuse the "main" state. A refreshInProgress flag handles that. onRefresh sets it for both manual and automatic refreshes. onUi's refresh branch clears it, whatever the status code, next to completeRefresh. The fresh-parse path in handleJump also clears it, because the screen is being rebuilt from scratch and any earlier pending refresh no longer describes what is shown. If that old refresh finishes later, onUi clears the flag again, which is harmless.

The staleness check lives in one private method. It returns false when auto-refresh is off, when a refresh is already running, or when there is no view. Otherwise it compares elapsedRealtime() minus lastLoadTime against the interval with greater-or-equal. The view check matters because the reuse path relies on useCachedViewForResponse having put the cached view back into view, which is probably the case but is cheap to guard against. Calling getSwipeRefreshLayout on null would otherwise crash a navigation that works today.

Take an example with the setting at 300. autoRefreshInterval becomes 300000. Suppose the screen was built when elapsedRealtime was 1000000 and the user returns at 1200000. The difference, 200000, is below 300000, so both the present and the new code simply show the cached view. If the user instead returns at 1400000, the difference is 400000. The present code still shows the old list untouched. The new code shows it with the spinner running and calls onRefresh. When the 200 response arrives, onUi replaces data, rebuilds the list and sets lastLoadTime to the new moment.

A second example: the setting is "abc" or absent. The parse helper yields zero, autoRefreshInterval is zero, and isStale returns false immediately. Every reuse behaves exactly as before, and manual pulls still work, since onRefresh only gains the flag assignment.

One edge case is lastLoadTime being zero. That only happens if the view is reused without this controller ever having parsed a response itself. The screen then looks as old as the device uptime and refreshes on first reuse. That is the right answer, since nothing is known about its age. Another is onUi's refresh branch running for a "main" state left over from an earlier refresh after a fresh parse. It now clears the flag and, on 200, stamps the time, both of which match what is on screen.

Beyond the fields, init, handleJump, onUi and the helpers, some comments become false and need mending. The header comment says that on reuse nothing is reparsed. That stays true, but it should mention the refresh that may now start. The comment above the reuse check says that on reuse the jump is merely claimed with true, and the comment on the non-200 case in onUi should also say that the load time is kept. The android.os.SystemClock import is the only new import. No public name changes. getBaseUrl is untouched, so SectionLeadsView still reads the same value in createView. baseUrl is not refreshed by a pull today, and I leave that alone.

A test should pin down several things. With no setting, a reused view never triggers onRefresh. With a positive setting, reuse before the interval does not refresh, and reuse at or after it does exactly once, even when handleJump runs twice while the first refresh is pending. A non-200 refresh result leaves the next reuse still stale, and a 200 result restarts the interval. The parse helper should be checked with an integer, a numeric string with spaces, a negative number, a non-numeric string and null.

@@ -4,10 +4,13 @@
  * records the response's URL, location and ETag, queues drawable downloads keyed by the DRAWABLE_
  * names, and installs the view as the main view. After the downloads finish, onUi either builds
  * the list for the first time or rebuilds it from a refreshed response. When
- * useCachedViewForResponse allows it, the cached view is kept instead and nothing is reparsed.
+ * useCachedViewForResponse allows it, the cached view is kept instead and nothing is reparsed; if
+ * subviews.section_leads.auto_refresh_interval (seconds) is set and the sections on screen are at
+ * least that old, a refresh is started on the kept view just as if the user had pulled the list.
  */
 package com.ralnotor.troposphere.core.controllers;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,24 @@
   private String baseUrl;
   private ImageView.ScaleType scaleType;
 
+  /**
+   * Minimum age, in milliseconds, after which a reused cached screen refreshes itself. Zero leaves
+   * auto-refresh off, which is the default when the setting is missing or not a positive number.
+   */
+  private long autoRefreshInterval;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when the sections on screen were last loaded, either by
+   * handleJump or by a successful refresh.
+   */
+  private long lastLoadTime;
+
+  /**
+   * True from the moment a refresh starts until onUi handles its result, so a stale screen never
+   * starts a second refresh on top of a pending one.
+   */
+  private boolean refreshInProgress;
+
   public SectionLeadsController(NavigationManager navManager) {
     super(navManager, "application/x-section-leads+json");
   }
@@ -60,6 +81,11 @@
     String scaleType =
         (String) Config.opt(getAddress("subviews.section_leads.lead.thumbnail.scale_mode"));
     this.scaleType = Utils.getScaleType(scaleType);
+
+    // Auto-refresh interval in seconds; a missing, malformed or non-positive value turns it off.
+    long seconds =
+        parseInterval(Config.opt(getAddress("subviews.section_leads.auto_refresh_interval")));
+    autoRefreshInterval = seconds > 0 ? seconds * 1000L : 0;
   }
 
   @Override
@@ -71,8 +97,8 @@
       return false;
     }
 
-    // Everything below runs only when the cached view can't be reused; on reuse the jump is still
-    // claimed with true.
+    // The parsing below runs only when the cached view can't be reused; on reuse the jump is still
+    // claimed with true, and a refresh is started if the sections on screen are stale.
     if (!useCachedViewForResponse(response)) {
       // view is cleared so super.checkView starts from no view.
       view = null;
@@ -89,8 +115,14 @@
       getResources();
 
       data = resources.getJSONArray("sections");
+      lastLoadTime = SystemClock.elapsedRealtime();
+      refreshInProgress = false;
 
       manager.getLayoutManager().setMainView(view);
+    } else if (isStale()) {
+      // The cached view is kept, but its sections are older than the configured interval, so a
+      // refresh is started just as if the user had pulled the list.
+      startAutoRefresh();
     }
 
     return resp;
@@ -158,12 +190,15 @@
         container.getSectionLeadsView().createView(data, this);
       } else {
         completeRefresh(view.getSwipeRefreshLayout());
-
-
-        // A refresh that is not 200 leaves the old sections on screen; only a 200 replaces data
-        // and rebuilds the list.
+        refreshInProgress = false;
+
+
+        // A refresh that is not 200 leaves the old sections on screen and keeps their load time, so
+        // the next reuse of a stale screen tries again; only a 200 replaces data, rebuilds the list
+        // and restarts the auto-refresh interval.
         if (mainState.response.getStatusCode() == 200) {
           data = mainState.response.getResources().getJSONArray("sections");
+          lastLoadTime = SystemClock.elapsedRealtime();
           view.getSectionLeadsView().createView(data, this);
         }
       }
@@ -199,6 +234,46 @@
 
   @Override
   public void onRefresh() {
+    refreshInProgress = true;
     super.onRefresh(view.getSwipeRefreshLayout());
   }
+
+  /**
+   * True when auto-refresh is on, no refresh is running and the sections on screen were loaded at
+   * least autoRefreshInterval milliseconds ago.
+   */
+  private boolean isStale() {
+    if (autoRefreshInterval <= 0 || refreshInProgress || view == null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+  }
+
+  /**
+   * Starts the same refresh a pull would start, showing the pull-to-refresh spinner meanwhile.
+   */
+  private void startAutoRefresh() {
+    SwipeRefreshLayout layout = view.getSwipeRefreshLayout();
+    // setRefreshing does not notify the listener, so the refresh is started here directly.
+    layout.setRefreshing(true);
+    onRefresh();
+  }
+
+  /**
+   * Reads the auto-refresh setting, which may come as a number or a numeric string; anything else
+   * yields 0.
+   */
+  private static long parseInterval(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
